The splash screen always holds the user for the full two seconds before routing, even after permissions are granted and nothing else is pending. Returning users who open the app often have no way to get past it sooner. Tapping the splash image should route right away, exactly as the timer would (same login or account check, same destinations). A tap before permissions are granted should do nothing. Repeated taps must never start routing twice. A splash left alone should behave as it does today.

Today the splash only leaves through one path. nextOpt reads isFirstIn from first_pref and posts MSG_GO_HOME with a delay of GO_HOME_TIME, which is 2000 ms. The handler then routes: a first launch goes straight to LoginActivity. A returning user with no cached account also goes to LoginActivity. Otherwise getCardInfo decides between TabMainActivity and LoginActivity. The image view iv_launcher is looked up in onCreate but has no listener, so nothing the user does shortens the wait.

The wanted behaviour is a tap-to-skip on that image. I want the tap to reuse the existing routing instead of duplicating it. The cleanest way is to remove the pending MSG_GO_HOME and send the same message with no delay. A skip then takes exactly the branches the timer would take: the isFirstIn check, the cached-account check and the getCardInfo call. I considered calling the routing code directly from the click listener. That would mean pulling the body of handleMessage into a method and keeping two entry points in sync. Sending the message keeps the handler as the single place where routing happens, and it keeps routing on the main thread the handler is bound to.

The tap must not work before nextOpt has run. On devices above LOLLIPOP, nextOpt only runs from onGranted. Until then isFirstIn still holds its field default of false. A tap at that point would route as a returning user and skip the permission request entirely, which is wrong on both counts. I will add a flag that nextOpt sets right after it reads isFirstIn and posts the delayed message. The skip method returns early while that flag is false. If a denial brings up showDialog and the user taps the image behind it, nothing happens, and the permission loop stays as it is.

The second concern is routing twice. Once the handler has run MSG_GO_HOME, a returning user may be waiting on getCardInfo, and the activity has not finished yet. Another tap in that window would post MSG_GO_HOME again. That would start a second getCardInfo request, and both callbacks would call startActivity. I will add an isRouted flag that the handler sets when it first takes MSG_GO_HOME. Any later MSG_GO_HOME breaks out without doing anything. The skip method also checks isRouted, so it does not post into a handler that has already routed. Before routing, two quick taps are already harmless: each tap removes whatever MSG_GO_HOME is pending before sending a new one, so at most one stays queued. The handler guard makes the at-most-once rule hold no matter how the message arrives.

The shadowing local intent in the first-launch branch stays as it is. The field intent keeps its role in the returning-user branches. None of the three routing outcomes changes; only when routing starts can change.

onDestroy needs no new logic. It already calls mHandler.removeMessages(MSG_GO_HOME), and that also clears a message sent with no delay if the activity is torn down before the looper reaches it. Its comment, "A splash left before its delay routes nowhere.", stays true. The header comment and the GO_HOME_TIME javadoc do become incomplete, because the delay is now an upper bound rather than a fixed wait. I will update both to mention the tap.

The listener needs android.view.View for View.OnClickListener. That is the only new import. I will write it as an anonymous class, like the DialogInterface listener and the PermissionObserver elsewhere in the class.

Example one: a device on API 21 or lower, a first launch. onCreate calls nextOpt at once, which sets isFirstIn to true, marks the timer as started and posts MSG_GO_HOME for 2000 ms later. Under the present lines, a tap at 500 ms does nothing and LoginActivity opens at 2000 ms. Under the new lines, the tap removes the pending message and sends MSG_GO_HOME immediately. The handler sets isRouted and takes the else branch, so LoginActivity opens at about 500 ms and the splash finishes. No second message remains for the 2000 ms mark.

Example two: a newer device, where PermissionDispatcher has not reported yet. A tap now finds the timer flag false and returns, just as today, where a tap does nothing. After onGranted runs nextOpt, a returning user with a cached account taps once. The handler sets isRouted and calls getCardInfo. While that request is in flight, a second tap sees isRouted true and returns. Only one request runs, and only one startActivity follows from its onNext or onError.

A Robolectric test should pin these cases. After setup on the default SDK, clicking iv_launcher must not start any activity while permissions are unresolved. On a path where nextOpt has run, a click must start LoginActivity without advancing the scheduler clock by GO_HOME_TIME. Letting the clock run past 2000 ms afterwards must not start a second activity. A second click after routing must leave the started-activity count unchanged. Existing tests that build the activity with setup() and wait for the delay still get the same routing, because an untouched splash runs exactly as before.

The flags are plain booleans touched only on the main thread: from the click listener, from nextOpt through the permission callback or onCreate, and from the handler. So they need no volatile or locking.

@@ -5,7 +5,9 @@
  * shows a dialog whose button asks again. When the message arrives, a first launch or a missing
  * cached account opens LoginActivity. Otherwise the cached account is re-checked with the server
  * through getCardInfo, which decides between TabMainActivity and LoginActivity. The intent field
- * is shared by these branches, and each one ends by finishing the splash.
+ * is shared by these branches, and each one ends by finishing the splash. Once the delay has
+ * started, tapping the splash image skips the rest of it and routes at once through the same
+ * message; routing happens at most once however the message arrives.
  */
 package com.belvalin.aishare.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,7 +50,8 @@
     boolean isFirstIn = false;
 
     /**
-     * Delay in milliseconds between nextOpt and the routing message.
+     * Longest delay in milliseconds between nextOpt and the routing message; a tap on the splash
+     * image can cut it short.
      */
     private final int GO_HOME_TIME = 2000;
     /**
@@ -55,6 +59,16 @@
      * message.
      */
     private final int MSG_GO_HOME = 2;
+    /**
+     * Set by nextOpt once isFirstIn is read and the delay is running; until then a tap cannot
+     * skip, so permissions are still requested first.
+     */
+    private boolean isTimerStarted = false;
+    /**
+     * Set by mHandler when it first handles MSG_GO_HOME, so later taps or messages do not start
+     * a second getCardInfo request or a second activity.
+     */
+    private boolean isRouted = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -73,6 +87,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launcher);
         iv_launcher=(ImageView)findViewById(R.id.iv_launcher);
+        // Tapping the splash routes right away instead of waiting out GO_HOME_TIME.
+        iv_launcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // LOLLIPOP is API 21 and the check is strictly greater, so API 22 and up go through
         // applyPermissions, while 21 and below start the timer at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -91,10 +112,23 @@
         // Defaults to true when the key has never been written, so a fresh install counts as a
         // first launch and goes to login.
         isFirstIn = prefs.getBoolean("isFirstIn", true);
-        // Starts the splash delay; routing happens in mHandler after GO_HOME_TIME, unless
-        // onDestroy removes the message first.
+        // Starts the splash delay; routing happens in mHandler after GO_HOME_TIME, unless a tap
+        // sends the message sooner or onDestroy removes it first.
         mHandler.sendEmptyMessageDelayed(MSG_GO_HOME,GO_HOME_TIME);
-
+        isTimerStarted = true;
+
+    }
+
+    /**
+     * Replaces the pending delayed message with one delivered at once, so a skip takes exactly
+     * the same routing as the timer. Does nothing before nextOpt has run or after routing began.
+     */
+    private void skipSplash() {
+        if (!isTimerStarted || isRouted) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GO_HOME);
+        mHandler.sendEmptyMessage(MSG_GO_HOME);
     }
 
     private void applyPermissions() {
@@ -159,6 +193,11 @@
             switch (msg.what) {
              
                 case MSG_GO_HOME:
+                    // Whether sent by the timer or by a tap, only the first MSG_GO_HOME routes.
+                    if (isRouted){
+                        break;
+                    }
+                    isRouted = true;
                     // Only returning users have their cached account checked; a first launch falls
                     // to the else branch and goes straight to login.
                     if (!isFirstIn){
